The job detail screen forgets which tab the user was on. When its view is rebuilt, for example after a rotation, on coming back from a later screen on the back stack, or after the system has ended the app in the background, the tab strip starts again at its default tab. The strip can then disagree with what the view model last heard. The user should return to the tab they left, and the view model should be told of that selection as if the user had tapped it. A first opening must behave as it does today.

The only thing this screen does with its tabs today is attach a TabSelectionListener in onViewCreated, which passes selections on to the view model through the IndexListener cast. Nothing in the fragment notes which tab is current. onDestroyView only calls super, and the companion object is empty, so there is no key under which a position could be saved.

That matters because a TabLayout does not put its selection into the saved view state. A freshly inflated strip selects its first tab as the tabs are added, and that happens before our listener is attached, so the view model hears nothing about it. After a rotation the view model probably survives, as Android view models normally do, and still holds the last index it was told. The strip shows the first tab while the view model believes something else. After process death both start over, which is at least consistent, but the user still loses their place.

Take a user reading the tab at position 2 who turns the phone. Under the present lines the new strip sits at position 0 and no callback fires, so the view model probably stays at 2. Under the new lines onSaveInstanceState writes 2, the new instance reads 2 in onCreate, and restoreSelectedTab compares 2 with the strip's 0, finds them different and selects the tab at 2. Strip and view model then agree, and the user is where they were.

The first question is where the position should live. Asking the view model for its index would be tempting, but all I rely on here is that it implements IndexListener, which takes selections in; whether it also offers the index for reading would have to be checked, and it would not outlive the process by itself anyway. Keeping an Int in the fragment and copying it to the saved state covers every case with nothing new demanded of the view model.

The field is needed besides the bundle because of the back stack. When another fragment replaces this one, the view goes away but the instance stays, and onSaveInstanceState need not run at all. So onDestroyView reads the strip first, and it does so before calling super, because the base class may well let go of the binding there. When the user comes back, the same instance builds a new view and lastTabPosition still has the value.

The reverse case needs care too: the state can be saved while the fragment sits on the back stack without a view. Reading the binding then would be unsafe, so rememberSelectedTab returns early when view is null and leaves the field as it was. Suppose the user leaves on tab 1, opens something on top and rotates there: onDestroyView has stored 1, onSaveInstanceState skips the strip and writes 1. Without the check this path could fail on a binding that is already gone. I also read the bundle in onCreate instead of onViewCreated, since an instance restored beneath another screen may be saved again before it ever builds a view, and the field must already hold the value by then.

For the restoring itself I go through getTabAt and select, not a bare scroll position, because select fires the registered listener. That is what brings the view model back in line after process death, when it knows nothing of the earlier choice. It does mean the view model receives one extra selection call after a rebuild, equal to the one a tap would give. Since the listener has to be in place for that, the comment above it now mentions the restored selection.

I run the restore at the end of onViewCreated, just before setupSubscribers. By then the arguments have been handled, so if choosing a job happens to reset the index in the view model, which I would still want to check, the restored tab has the last word. The subscribers attach afterwards and start from a settled selection.

A few values need no special handling. On a first opening lastTabPosition is NO_TAB, which is -1; getTabAt gives null for an index outside the strip, so nothing is selected and no callback is made. The same holds if a saved position no longer exists because the layout has fewer tabs after an app update. If the saved position equals the current one, typically 0, I return before calling select, because selecting the current tab would count as a reselection, and I do not want to send the listener an event that nobody caused.

A test should pin down four things. Recreating the fragment with the tab at position 2 selected leaves position 2 selected and reports that selection to the view model. Going to another fragment and back does the same without any saved bundle. Saving state while the view is gone keeps the earlier position and does not throw. A first opening leaves the default tab selected and sends no tab event. The recreate support in the usual fragment testing tools would cover the first of these, and a replace followed by a pop covers the second.

@@ -2,6 +2,8 @@
  * Shows one job vacancy. It reads a job id from the fragment arguments and asks the view model to
  * load it. Each non-null vacancy from the view model's state flow is bound to the layout. A
  * vacancy event opens the contact screen, and that screen's OK result goes back to the view model.
+ * The selected tab is remembered, so the user returns to it when the view or the whole fragment is
+ * created again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.detail
 
@@ -22,11 +24,27 @@
 
 class JobsDetailFragment : BaseBindingFragment<JobsDetailBinding, JobsDetailViewModel>() {
     companion object {
+        private const val LAST_TAB_POSITION_KEY = "lastTabPosition"
+
+        // The same value TabLayout reports when no tab is selected.
+        private const val NO_TAB = -1
     }
+
+    // Outlives the view, so the tab is still known when the fragment returns from the back stack.
+    private var lastTabPosition = NO_TAB
 
 
     override fun getLayoutId(): Int {
         return R.layout.jobs_detail_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before this
+        // instance ever creates a view.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(LAST_TAB_POSITION_KEY, NO_TAB)
+        }
     }
 
     private fun openContactMe(vacancy: Vacancy) {
@@ -35,6 +53,25 @@
         // Request code 234 must match the check in onActivityResult, or the contact screen's
         // result is ignored.
         startActivityForResult(intent, 234)
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view there is no tab strip to read; the position stored earlier stays valid.
+        if (view == null) {
+            return
+        }
+        lastTabPosition = binding.tabLayout.selectedTabPosition
+    }
+
+    private fun restoreSelectedTab() {
+        val tabLayout = binding.tabLayout
+        // Selecting the current tab again would reach the listeners as a reselection.
+        if (lastTabPosition == tabLayout.selectedTabPosition) {
+            return
+        }
+        // getTabAt returns null for NO_TAB and for a position that no longer exists, so the
+        // default tab stays selected then.
+        tabLayout.getTabAt(lastTabPosition)?.select()
     }
 
     private fun setupSubscribers() {
@@ -68,7 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast means the view model must implement IndexListener so tab selections reach it.
+        // The cast means the view model must implement IndexListener so tab selections reach it,
+        // including the one made by restoreSelectedTab below.
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(viewModel as IndexListener))
         UiUtils.setProgressBarColor(binding.progressBar, viewModel.iconColor)
         val arguments = arguments
@@ -82,10 +120,21 @@
             val errorString = tag + "_setPassedNewsItemOnBinding: getArguments == null!"
             viewModel.logging.logError(errorString, IllegalStateException(errorString))
         }
+        // Comes after the arguments are handled, so the restored tab is the last selection the
+        // view model hears about.
+        restoreSelectedTab()
         setupSubscribers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(LAST_TAB_POSITION_KEY, lastTabPosition)
+    }
+
     override fun onDestroyView() {
+        // Has to run before super, while the binding can still be read.
+        rememberSelectedTab()
         super.onDestroyView()
     }
 
